An assessment whose `photos` or `manual_annotations` key holds an explicit JSON null cannot be decoded unless the `Json` instance happens to coerce nulls. The whole record is then lost, although leaving the same key out works and gives an empty list. Treat null under either list key as "no entries", so an assessment without photos or annotations still loads. Malformed list content must keep failing, and the JSON we write must not change.

`photos` and `manualAnnotations` are non-nullable lists with `emptyList()` as their default. That default only applies when the key is absent. If the key is present with a JSON null, the generated decoder asks the list serializer to read an array, finds null instead and throws a `SerializationException`. The neighbouring properties, such as `source` and `report`, are nullable and accept null without trouble, so these two lists are the ones where "nothing here" can be written in a form that destroys the whole record.

The cost is out of proportion to the cause. Take a record with `"id": "a1"`, `"customer_name": "Li"`, `"status": "draft"` and `"photos": null`. With a default `Json` instance, decoding throws today and the caller gets no assessment at all. Afterwards the same input gives an assessment whose `photos` is an empty list, exactly as if the key were missing. The assessments screen keeps its rows as a list of these objects, so if the response is decoded as one list, which is probable, a single null would cost the user every row.

One alternative is `coerceInputValues` on the `Json` instance. It would cover this case, but it also replaces unknown enum values and nulls in every other type that instance decodes, which is far too wide for two keys. I still have to check whether the client already sets it. If it does, null is replaced by the default before my code is asked, and the result is the same empty list. The other alternative is to make both properties nullable, but that pushes a null check onto every caller that reads the lists and changes the type they compile against. I therefore keep the property types and defaults, and attach a serializer to just these two properties.

The serializer wraps the standard `ListSerializer`. For reading it goes through the `nullable` form of that delegate and turns a null result into an empty list with `orEmpty()`. For writing it calls the delegate directly, so a list is written as the same array as before. I prefer this to a `JsonTransformingSerializer`, because that one decodes the list from a separate element tree, and a failure inside a photo could then report a path that starts at the list instead of at the root. A shared abstract class holds the logic, and one small object per element type gives each annotation a concrete serializer to name.

The tolerance must stay narrow. A string such as `"photos": "none"` still fails, because only null is treated as empty, and a null inside the array still fails, because the element serializer is not made nullable. Both point to a real fault in the data, and hiding them would make photos disappear silently. The camel-case name `manualAnnotations` gets the same treatment as `manual_annotations`, since both names lead to the same property. The header comment speaks only of absent keys, so it needs a sentence about null.

A test should decode null under `photos`, `manual_annotations` and `manualAnnotations` with a default `Json` instance and expect empty lists. It should also pin that an absent key still gives an empty list, that a string in place of the array and a null element both still throw, and that a populated list survives an encode and decode round trip unchanged.

@@ -3,12 +3,20 @@
  * customer and operator details, photos, manual annotations, the report, and the status of the
  * PDF, advisor QR code and WeChat delivery. Only id, customerName and status have no default, so
  * decoding fails with a missing-field error when any of them is absent. Every other absent key
- * becomes null, or an empty list for photos and manualAnnotations.
+ * becomes null, or an empty list for photos and manualAnnotations. An explicit JSON null under
+ * either of those two list keys is read as an empty list too, while any other value that is not a
+ * valid array still fails to decode.
  */
 package com.lorvetec.workbench.android.api
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonNames
 
 @Serializable
@@ -39,7 +47,9 @@
     @SerialName("phone_authorized") @JsonNames("phoneAuthorized") val phoneAuthorized: Boolean? = null,
     @SerialName("wechat_added") @JsonNames("wechatAdded") val wechatAdded: Boolean? = null,
     val source: String? = null,
+    @Serializable(with = AssessmentPhotoListSerializer::class)
     val photos: List<HopuOralAssessmentPhotoDTO> = emptyList(),
+    @Serializable(with = AssessmentAnnotationListSerializer::class)
     @SerialName("manual_annotations") @JsonNames("manualAnnotations") val manualAnnotations: List<HopuOralAssessmentManualAnnotationDTO> = emptyList(),
     val report: HopuOralAssessmentReportDTO? = null,
     @SerialName("report_summary") @JsonNames("reportSummary") val reportSummary: String? = null,
@@ -55,3 +65,23 @@
     @SerialName("created_at") @JsonNames("createdAt") val createdAt: String? = null,
     @SerialName("updated_at") @JsonNames("updatedAt") val updatedAt: String? = null
 )
+
+/*
+ * Reads a JSON null as an empty list, so that a missing collection does not fail the whole record.
+ * Null elements and values of another type are still rejected, and lists are written as usual.
+ */
+internal abstract class NullAsEmptyListSerializer<T>(elementSerializer: KSerializer<T>) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<T> = delegate.nullable.deserialize(decoder).orEmpty()
+}
+
+internal object AssessmentPhotoListSerializer :
+    NullAsEmptyListSerializer<HopuOralAssessmentPhotoDTO>(HopuOralAssessmentPhotoDTO.serializer())
+
+internal object AssessmentAnnotationListSerializer :
+    NullAsEmptyListSerializer<HopuOralAssessmentManualAnnotationDTO>(HopuOralAssessmentManualAnnotationDTO.serializer())
